After a passenger cancels a search and stays on the ordering screen, the cancelled order is still kept as the current order. Coming back to the app later can restore and poll that dead order, and later requests reuse its id. The cancelled order should be forgotten while the screen stays ready for a new order.

passengerCancelSuccessH only acts while the status is COMMON_SEARCHING_FOR_CAR. It then switches appStatus to NORMAL_READY and tells the UI, but it never calls resetOrder. Its own comment says so: currentOrder and the related data stay set. That order has already been cancelled on the server, yet it remains the one the manager works with. recovery() keys only on currentOrder being non-null. If the stored order status is still ORDER_STATUS_SEARCHING, a later recovery puts the app back into COMMON_SEARCHING_FOR_CAR, shows the finding-cars screen and starts a tracking thread for an order that no longer exists. cancelOrder, paySuccess and evaluateOrder would also keep sending the old order id.

There are two obvious approaches. One is to call passengerCancelSuccessO's path, but that lands in DEFAULT and shows the other cancel screen. This variant exists to keep the passenger on a ready screen, so I keep NORMAL_READY as the final status. I call resetOrder first, which clears currentOrder, myDispatchInfo, myCarInfo, myDriverInfo and myFeeInfo and sets DEFAULT. Then I set NORMAL_READY before the UI is told. Briefly passing through DEFAULT is harmless. The usable-car loop runs on both DEFAULT and NORMAL_READY, and the tracking loop stops on either. The guard stays as it is, so a call outside searching still does nothing. feeStrategies and retainerFee are not touched by resetOrder, so fare display keeps working. I should still check that UiManager.cancelOrderSuccessH does not read the current order, because it now runs after the order is cleared.

The comments need mending. The H comment now has to describe the clearing. The O comment contrasts itself with H by saying only O clears everything, which becomes false. It should instead say that the two differ in the final status.

Take a searching order with id 42 that is cancelled through the H path. Today getCurrentOrder() still returns order 42, and a later recovery() re-enters searching and polls 42. With the change, getCurrentOrder() returns null, appStatus is NORMAL_READY, and recovery() does nothing. A later cancelOrder call only prints an exception instead of cancelling 42 a second time. A test should cancel from searching via the H path and assert both NORMAL_READY and a null current order.

@@ -310,9 +310,11 @@
 	 * 乘客取消订单成功，进入空闲状态
 	 */
 	public void passengerCancelSuccessH(){
-		// Returns to NORMAL_READY without resetOrder, so currentOrder and the related data stay
-		// set; this ends the tracking loop but keeps the usable-car loop running.
+		// The cancelled order is cleared through resetOrder so that recovery and later requests
+		// no longer use it, then the status is moved on to NORMAL_READY; this ends the tracking
+		// loop but keeps the usable-car loop running.
 		if(appStatus==AppStatus.COMMON_SEARCHING_FOR_CAR){
+			resetOrder();
 			appStatus=AppStatus.NORMAL_READY;
 			UiManager.getInstance().cancelOrderSuccessH();
 		}
@@ -321,8 +323,8 @@
 	 * 乘客取消订单成功，返回主界面
 	 */
 	public void passengerCancelSuccessO(){
-		// Unlike the H variant, this clears everything and goes to DEFAULT before the cancel
-		// screen is told.
+		// Like the H variant this clears the order data, but it is not guarded by status and
+		// stays in DEFAULT instead of NORMAL_READY before the cancel screen is told.
 		resetOrder();
 		UiManager.getInstance().cancelOrderSuccessO();
 	}
